The Discover screen test stars a hymn inside a category and unstars it straight away, without ever leaving that category. If the star were kept only by the open screen, or turned up on whatever hymn sits at the same position in another category, the test would still pass.

Please cover that gap. A hymn starred in one category should still be starred after the user goes back, looks into another category and returns, and the other category's hymn in the same position should not be starred. The checks made today must all stay.

The present test opens the category at row 1, checks that the toolbar says Grace and the counter says 3 hymns, taps the star of row 1, and reads the toast for hymn 125. It then waits for that row to be selected and taps again to remove the favorite. All of this happens on one showing of the category screen. The starred state is read once, on the screen where the tap was made, and the favorite is gone two lines later.

That leaves out what a favorite is for. Suppose the flag lived only in the open category screen. Tapping row 1 would give "Hymn 125 added to favorites", isSelected would become true, the second tap would give "Hymn 125 removed from favorites", and the test would pass even though the star vanished on leaving. The same holds if the star were tied to the row position and not to the hymn: row 1 of every category would light up, and nothing here opens a second category to notice.

I want a separate UI test for this and not more steps in the existing one. The existing flow already covers the top pick, the category, the double toggle and the reader, and its second tap deliberately removes the favorite. Slipping a trip to another category between the two taps would blur which step failed. The new test stars hymn 125 in Grace, waits for row 1 to be selected, goes back, opens Praise and expects row 1 unselected, goes back again, and reopens Grace expecting row 1 selected. With a flag that belongs to the hymn, the three readings are true, false, true. With a flag lost on leaving, the last reading is false and the wait does not succeed; with one tied to the position, the middle reading is true and that wait fails instead.

The new flow opens a category three times, and each opening needs the same care the present lines take: wait for the two category rows after coming back, click, check the destination, the counter and the title, then wait for the three hymns. Copying that block would be noisy and easy to get subtly wrong, so I move it into openCategory, which takes the row and the expected title. The existing test calls it with row 1 and "Grace", so it makes the same calls in the same order with the same expected values. The comment explaining why rows is called again moves along, since the reason now applies to every opening.

The star check gets the same treatment. The current wait is one long line that can only ask for a selected star, and I need the opposite too. waitForStar takes the row and the wanted state and compares isSelected with it. For the existing call that means the same condition as before, under the same "starred row" label. A wait suits the reopened list better than a plain assertion, because the row's flag probably arrives shortly after the rows themselves do.

Two assumptions deserve care. The helper expects "3 hymns" for whichever category it opens, so Praise has to be row 0 and hold three hymns as well; the demo data probably gives that, and the title and counter checks would point at the mismatch if it did not. I also take it that row 1 of Praise is not a favorite to begin with, which is probably true of a fresh start. As for leftovers, I don't know for certain that each test starts with clean favorites, so the new test takes the star off at the end and checks the removal toast for hymn 125. That also shows that a tap on the reopened screen acts on the kept flag: had the flag been forgotten, the toast would speak of adding.

The category query test needs nothing, as it works on its own in-memory database and does not touch favorites. The opening comment of the file does need a touch, because it speaks of the UI test as if there were only one, so it should describe the second flow as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Discover screen through the Screens helper and checks the category query on an
- * in-memory database. The UI test opens Discover from home and reads both lists, then opens a top
+ * in-memory database. One UI test opens Discover from home and reads both lists, then opens a top
  * pick in the reader and comes back. It then opens a category, toggles a favorite there twice and
- * finally opens a hymn.
+ * finally opens a hymn. The other stars a hymn, visits a second category and comes back to find
+ * the star kept.
  */
 package net.zalrorex.hymn
 
@@ -30,20 +31,13 @@
         assertEquals(R.id.readFragment, screens.nav.currentDestination!!.id)
         screens.nav.popBackStack()
 
-        // After popping back, rows is called again so that the rebuilt list holds its two rows
-        // before the click.
-        screens.rows(R.id.recycler_view, 2)
-        screens.click(R.id.recycler_view, 1)
-        assertEquals(R.id.categoryFragment, screens.nav.currentDestination!!.id)
-        assertEquals("3 hymns", screens.view<android.widget.TextView>(R.id.counter_text).text)
-        assertEquals("Grace", screens.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
-        screens.rows(R.id.recycler_view, 3)
+        openCategory(screens, 1, "Grace")
         // The star of row 1, hymn 125, is tapped, and the toast reports the number from the row.
         screens.click(R.id.recycler_view, 1, R.id.button_fav)
         assertEquals("Hymn 125 added to favorites", ShadowToast.getTextOfLatestToast())
         // The second tap waits until the row shows as starred, so that it acts on the updated flag
         // and removes the favorite.
-        screens.waitFor("starred row") { screens.list(R.id.recycler_view).getChildAt(1).findViewById<View>(R.id.button_fav).isSelected }
+        waitForStar(screens, 1, true)
         screens.click(R.id.recycler_view, 1, R.id.button_fav)
         assertEquals("Hymn 125 removed from favorites", ShadowToast.getTextOfLatestToast())
         screens.click(R.id.recycler_view, 2)
@@ -63,4 +57,40 @@
         assertEquals(listOf("Louange" to 2), db.lyricDao.observeCategories("fr").first().map { it.lyric.categoryTitle to it.count })
         db.close()
     }
+
+    @Test
+    fun favoriteIsKeptWhileVisitingAnotherCategory() {
+        val screens = Screens()
+        screens.view<View>(R.id.button_discover).performClick()
+        openCategory(screens, 1, "Grace")
+        screens.click(R.id.recycler_view, 1, R.id.button_fav)
+        waitForStar(screens, 1, true)
+        screens.nav.popBackStack()
+        // Row 1 of Praise is another hymn, so the star must not show up there.
+        openCategory(screens, 0, "Praise")
+        waitForStar(screens, 1, false)
+        screens.nav.popBackStack()
+        openCategory(screens, 1, "Grace")
+        waitForStar(screens, 1, true)
+        // The favorite is removed again so that it cannot leak into another test.
+        screens.click(R.id.recycler_view, 1, R.id.button_fav)
+        assertEquals("Hymn 125 removed from favorites", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openCategory(screens: Screens, row: Int, title: String) {
+        // After popping back, rows is called again so that the rebuilt list holds its two rows
+        // before the click.
+        screens.rows(R.id.recycler_view, 2)
+        screens.click(R.id.recycler_view, row)
+        assertEquals(R.id.categoryFragment, screens.nav.currentDestination!!.id)
+        assertEquals("3 hymns", screens.view<android.widget.TextView>(R.id.counter_text).text)
+        assertEquals(title, screens.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        screens.rows(R.id.recycler_view, 3)
+    }
+
+    private fun waitForStar(screens: Screens, row: Int, starred: Boolean) {
+        screens.waitFor(if (starred) "starred row" else "unstarred row") {
+            screens.list(R.id.recycler_view).getChildAt(row).findViewById<View>(R.id.button_fav).isSelected == starred
+        }
+    }
 }
